The backup plugin always shows its menu name, icon key and form labels in the host's locale, or the JVM default when there is no proxy. There is no way to run just this plugin in a different language, for example to check a new translation of its bundle or to help a user who reads English better than the host's language. Add an optional `backup.locale` system property, such as "en", "pt_BR" or "es-AR", that picks the language of this plugin's messages. Leave the host's locale and the JVM default untouched. When the property is unset or unusable, behaviour stays exactly as today.

Today `init` settles the bundle location in two steps. It sets it from `Locale.getDefault()`. When an application proxy exists, it replaces that with the proxy's locale and makes the proxy's locale the JVM default. Only after that does it call `BundleLanguage.initBundle()`. Everything that reads messages goes through that bundle: `getReadableName`, the icon key in `getPluginImage`, and `BackupForm`'s static labels, which load when the class is first touched in `createPlugin`. The language of the whole plugin is therefore decided entirely by the host. Nothing in the class lets anyone pick a different one.

The natural point for an override is between the proxy step and `initBundle`. If a locale is named explicitly, it should win over both earlier choices. It must still be set before the bundle loads, and so before `createPlugin` first touches `BackupForm`. I want the override to call only `BundleLanguage.setLocation`. It must not call `Locale.setDefault`. The JVM default is shared with the host and with every other plugin, and this option is meant to change one plugin's texts, not the process. That also keeps the current comment about the proxy's locale becoming the JVM default true.

I use a system property instead of something on the proxy. The proxy's interface belongs to the SDK and this class should not grow it. A `-D` switch is also the cheapest thing for a tester or support person to set when launching. I keep the property name in a private constant next to `serialVersionUID`. The name is the one thing users must type, so it is spelled out in the class header comment. That comment currently says the bundle is loaded "for the host's locale", which would become false, so I fix it.

For parsing I split the value on underscore or hyphen with a limit of three. That accepts both the Java style "pt_BR" and the tag style "es-AR", plus an optional variant. I build the result with the `Locale` constructors instead of a tag parser, so underscores work and nothing beyond the long-standing API is needed. The lookup lives in a small private helper that returns null when there is nothing usable, and `init` applies the override only when the result is non-null.

Edge cases. An unset property or one that is all blanks yields null, so the current behaviour is untouched. That matters most, because nearly every installation will never set it. A value such as "_" splits into two empty parts. The language part is then empty, so it is rejected rather than handed to the bundle as a root locale. "fr_" keeps its trailing empty country because the split limit is positive, which gives a plain French locale. Surrounding whitespace is trimmed before splitting. An override naming a language with no matching bundle file probably falls back through the bundle's normal resolution, just as a host locale without a translation does today.

Here are two examples with a proxy whose locale is es_AR. With the property unset, the bundle is set to es_AR and the JVM default becomes es_AR, the same as now. With the property set to "en", the JVM default still becomes es_AR. The bundle, however, ends up at English, so `getReadableName` and the form labels come out in English. Under the present lines that property has no effect at all. With a null proxy and the property set to "pt_BR", the bundle moves from the JVM default to pt_BR, and the default is left alone.

Nothing else in the class needs to change. `getReadableName` and `getPluginImage` already read through `BundleLanguage`, so they follow the override automatically. The click listener and `BackupForm` creation keep their order. `createPlugin` still depends on `init` having run first, and the override lives inside `init`.

A test should cover these cases. With the property cleared, the bundle location equals the proxy's locale. With it set to "en", the location is English while `Locale.getDefault()` still equals the proxy's locale. "pt_BR" and "pt-BR" give the same locale. Blank and "_" leave the proxy's locale in place. The test should clear the property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Registers a backup-and-restore plugin with the host application. init stores the two proxies and
- * loads the message bundle for the host's locale. createPlugin then builds the navigation entry
+ * loads the message bundle for the host's locale, or for the locale named by the backup.locale
+ * system property when that is set; the property never changes the JVM default locale.
+ * createPlugin then builds the navigation entry
  * and a single BackupForm, and wires a click on the menu to show that form in the working area.
  * The search, reset and business-change hooks do nothing. init has to come first for two reasons:
  * BackupForm's constructor reads services from the application proxy, and BackupForm's static
@@ -35,6 +37,9 @@
 	
 	private static final long serialVersionUID = 2679845139754601248L;
 	
+	/** System property that, when set, picks the language of this plugin's messages. */
+	private static final String LOCALE_PROPERTY = "backup.locale";
+	
 	private BackupNavComponent navComponent;
 	private BackupForm backupForm;
 	
@@ -50,6 +55,12 @@
 		if(getApplicationProxy() != null) {
 			BundleLanguage.setLocation(getApplicationProxy().getLocale());
 			Locale.setDefault(getApplicationProxy().getLocale());
+		}
+		// An explicit override wins over both, but only for this plugin's bundle: the JVM default
+		// stays whatever was set above, so the host and other plugins are not affected.
+		Locale override = getLocaleOverride();
+		if(override != null) {
+			BundleLanguage.setLocation(override);
 		}
 		// Loaded only after the location is final, so messages come from the chosen locale.
 		BundleLanguage.initBundle();
@@ -88,6 +99,31 @@
 						getApplicationProxy().addToWorkingAreaPanel(backupForm);
 					}
 				});
+	}
+	
+	/**
+	 * Reads the locale override from the backup.locale system property. Accepts a language alone
+	 * ("fr") or a language with country and variant separated by '_' or '-' ("pt_BR", "es-AR").
+	 * Returns null when the property is unset, blank or has no language part.
+	 */
+	private Locale getLocaleOverride() {
+		
+		String value = System.getProperty(LOCALE_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		String[] parts = value.trim().split("[_-]", 3);
+		if(parts[0].length() == 0) {
+			return null;
+		}
+		if(parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	public void reactToBusinessChange(Negocio business) { /* nothing to do */ }
